Whether a volume qualifies for file conversion can only be learned today by generating the tasks themselves. Other maintenance code in the package should be able to ask this for one volume and given settings, and always get the answer that task creation would act on.

The rule for which volumes get a CONVERT_FILES_IN_VOLUME task sits inside the lambda handed to addTasksForVolumes. A deleted volume maps to null, and so does an unencrypted one when the step is ENCRYPTED_EC_BLOCKS_OF_ZEROES. Nothing outside that lambda can apply the rule to a single volume, so code that wants to know beforehand has to build tasks or repeat the condition, and a repeated condition can drift.

I move the rule into a package-private static method, isConvertible, and let the lambda call it. A separate query beside an untouched lambda would be a smaller step, but it would leave two versions of the rule to keep aligned. Static suits it because the answer depends only on the volume and the settings. The class is registered through its no-argument constructor, and that needs no change.

The delicate case is settings without a step. createTasks probably always has a step in place when the lambda runs, but someone asking directly may pass the settings of a raw request. Relying on getStep alone would then judge by whatever the message returns for an unset field, so I check hasStep and treat a missing step as ENCRYPTED_EC_BLOCKS_OF_ZEROES. For settings that carry a step, the extra check changes nothing. The method judges only the volume's own condition; whether a request's volume restriction covers it remains a separate question, and the comment should say so.

Take a live, unencrypted volume with ENCRYPTED_EC_BLOCKS_OF_ZEROES: the lambda returns null now, and afterwards isConvertible gives false and the lambda still returns null. With any other step the same volume gets a task both before and after. A test should pin down those two, a deleted encrypted volume giving false, and missing-step settings giving true for an encrypted volume and false for an unencrypted one.

@@ -59,14 +59,26 @@
         // The request's volumes of the given state, all of them when it names none; deleted
         // volumes map to null.
         addTasksForVolumes(state, request, (Function<VolumeInfo, MAINTENANCEDATAMODEL$TaskDescriptor>) volume -> {
-            // The blocks-of-zeroes conversion only runs on encrypted volumes.
-            if (volume.isDeleted() || settings.getStep() == ENCRYPTED_EC_BLOCKS_OF_ZEROES
-                    && !volume.isEncrypted()) {
+            if (!isConvertible(volume, settings)) {
                 return null;
             }
             return buildConvertTask(volume.getUuidBytes(), settings);
         }, result);
         return result;
+    }
+
+    // Whether a request with these settings yields a task for the volume, provided that the
+    // request covers the volume at all; its volume restriction is not looked at here.
+    static boolean isConvertible(
+            VolumeInfo volume, MAINTENANCEDATAMODEL$ConvertFilesSettings converterSettings) {
+        if (volume.isDeleted()) {
+            return false;
+        }
+        // A missing step counts as the default one that createTasks fills in.
+        boolean blocksOfZeroes = !converterSettings.hasStep()
+                || converterSettings.getStep() == ENCRYPTED_EC_BLOCKS_OF_ZEROES;
+        // The blocks-of-zeroes conversion only runs on encrypted volumes.
+        return !blocksOfZeroes || volume.isEncrypted();
     }
 
     private static MAINTENANCEDATAMODEL$TaskDescriptor buildConvertTask(
